A login attempt can end without the screen ever hearing about it. When the server answers either login call but the answer has no data, no token or no user info, loginResult is never updated, so whatever waits for the outcome keeps waiting. Every login answer should produce a result: true once the token and user info have been saved, and false when the answer is incomplete, just as a failed request reports false today. An incomplete answer must still leave the saved login values untouched. This applies to both login methods, and their comments should describe it.

Both loginToQQ and getLoginWx handle the answer in the i block. They enter a let on it?.data, check that it1.token is not empty and that it1.userInfo is not null, and only then store the values and set _loginResult to true. The e block sets _loginResult to false. Between those two outcomes there is a third that neither block reports.

The cause is that each condition has only a positive side. If data is null, the safe call skips the let body. If the token is null or empty, or userInfo is null, the if has no else. In all of these cases the i block ends quietly, and the comment on _loginResult even documents that observers see no change. For a value whose job is to report the outcome of a login, that is a bug: the user has started a login, the call is over, and nothing says so.

LoginActivity is built on this view model, so it is probably the observer that suffers. If it shows progress or disables a button until loginResult changes, it stays in that state. What it does on false still has to be checked, but false already arrives there through the e block, so I expect it to be handled as a failed login.

Take an answer whose data holds an empty token and a filled userInfo. Today isNullOrEmpty() gives true, not() turns it into false, the if is skipped, and loginResult keeps its old value, which is unset on a first attempt. Under the new condition, data.token.isNullOrEmpty() is true, so the failure branch runs and loginResult becomes false. An answer with data equal to null behaves the same way: no update today, false afterwards.

For a complete answer, say token "abc" with a user info object, the result must not move. The present check passes, the five setters run and true is set. With the condition inverted, none of its three parts holds, so the else branch runs the same setters in the same order with the same values, and then sets true. The login type stays 1 for loginToQQ and 0 for getLoginWx, and the member flag is still taken from isVip as it is now.

The smallest step would be an else on the existing if, but that only covers a missing token or missing user info. Null data never reaches the if, so it would need a second failure assignment after the let. An elvis operator after the let is tempting, but then the outcome depends on what the let body evaluates to, which is easy to break later. I prefer to read data and userInfo into local values and test everything in one condition, so that each method has exactly one failure branch and one success branch in its i block.

The local values have a second benefit. The present code checks it1.userInfo for null and then still needs it1.userInfo!! to read isVip, because the compiler does not carry the check over to the property. With userInfo held in a local val, the null check is enough and the !! disappears. The object that was checked is also certain to be the object that is stored.

I also consider moving the shared steps into one private function, since the i blocks of the two methods differ only in the login type. That function would have to name the response type or take every field as a separate parameter, which is a larger refactoring than this bug needs. Keeping the two handlers parallel lets a reader compare them directly, and the fix has to be present in both in any case.

The failure branch only sets the result. It does not clear a token or user info saved by an earlier login, because an incomplete answer touches nothing today and a failed attempt should not sign out someone who already has a session. I also leave the request of loginToQQ alone: null arguments still go out as the text "null", since the server may rely on that. LiveData notifies active observers on every value assignment, even when the value is equal, so a second incomplete answer after a first one is reported again.

Three comments have to follow the behaviour. The header says that the methods check, store and post true while only the e block posts false. The comment on _loginResult says that an incomplete response posts nothing. Both would become false. The comment on loginToQQ should state the new rule, and getLoginWx, which has no comment, should get one that states it as well. The note about posting true only after every store still holds and stays next to that assignment.

Tests should run each login method against a replaced server call, with LiveData executing synchronously. For null data, a null token, an empty token and null user info, they should expect exactly one false and no setter call. For a complete answer, they should expect true, observed only after the token and user info can be read back, and the right login type for each method. A failing request should still give false.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in through one of two server login calls, saves the returned token, expiry,
  * member flag and user info through the dao setters, and reports the outcome on loginResult. Both
- * login methods follow the same steps: send the request, check the response data, store it, then
- * post true, while the e block posts false. getProductList is separate and only logs a request
- * keyed by the Android ID.
+ * login methods follow the same steps: send the request and check the response data, then store it
+ * and post true, or post false when the data, token or user info is missing. The e block posts
+ * false as well. getProductList is separate and only logs a request keyed by the Android ID.
  */
 package com.mb.whalewidget.vm
 
@@ -24,8 +24,9 @@
 
 class LoginViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Stays unset until a login call ends; a response with an empty token or no user info posts
-     * nothing, so observers see no change in that case.
+     * Stays unset until a login call ends. True means that the token and user info are stored;
+     * false means that the request failed or that its response came without data, token or user
+     * info.
      */
     private val _loginResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val loginResult: LiveData<Boolean>
@@ -35,6 +36,8 @@
     /**
      * Null arguments are sent as the text "null", because toString on a null String? returns that
      * string; nickName = null sends "nickName" to "null".
+     *
+     * A response without a token or user info counts as a failed login and posts false.
      */
     fun loginToQQ(openId: String?, nickName: String?, avatar: String?) {
         WhaleApiServer.loginQQ(
@@ -45,40 +48,46 @@
         )
             .g {}
             .i {
-                it?.data?.let { it1 ->
-                    if (it1.token.isNullOrEmpty().not() && it1.userInfo != null) {
-                        // This path stores login type 1; getLoginWx stores 0 instead.
-                        setLoginType(1)
-                            setTokenTime(it1.tokenExpireTime)
-                            setUserToken(it1.token)
-                            setMember(it1.userInfo!!.isVip)
-                            setUserInfo(toJson(it1.userInfo))
-                            // Posted only after every store, so an observer reacting to true can
-                            // already read the saved token and user info; LiveData requires value
-                            // to be set on the main thread.
-                            _loginResult.value = true
-                    }
-
+                val data = it?.data
+                val userInfo = data?.userInfo
+                if (data == null || userInfo == null || data.token.isNullOrEmpty()) {
+                    // Nothing is stored here, so values saved by an earlier login stay as they are.
+                    _loginResult.value = false
+                } else {
+                    // This path stores login type 1; getLoginWx stores 0 instead.
+                    setLoginType(1)
+                    setTokenTime(data.tokenExpireTime)
+                    setUserToken(data.token)
+                    setMember(userInfo.isVip)
+                    setUserInfo(toJson(userInfo))
+                    // Posted only after every store, so an observer reacting to true can
+                    // already read the saved token and user info; LiveData requires value
+                    // to be set on the main thread.
+                    _loginResult.value = true
                 }
             }
             .e { _loginResult.value = false }
     }
 
 
+    /**
+     * Reports its outcome like loginToQQ: a response without a token or user info posts false.
+     */
     fun getLoginWx(code: String) {
         WhaleApiServer.loginWx(mapOf("code" to code))
             .g {}
             .i {
-                it?.data?.let { it1 ->
-                    if (it1.token.isNullOrEmpty().not() && it1.userInfo != null) {
-                            setLoginType(0)
-                            setTokenTime(it1.tokenExpireTime)
-                            setUserToken(it1.token)
-                            setMember(it1.userInfo!!.isVip)
-                            setUserInfo(toJson(it1.userInfo))
-                            _loginResult.value = true
-                    }
-
+                val data = it?.data
+                val userInfo = data?.userInfo
+                if (data == null || userInfo == null || data.token.isNullOrEmpty()) {
+                    _loginResult.value = false
+                } else {
+                    setLoginType(0)
+                    setTokenTime(data.tokenExpireTime)
+                    setUserToken(data.token)
+                    setMember(userInfo.isVip)
+                    setUserInfo(toJson(userInfo))
+                    _loginResult.value = true
                 }
             }
             .e { _loginResult.value = false }
